Tidy up how this class collects the LDEVs of a pool or a parity group. The same capped LDEV query is written out three times, twice for pools and once for parity groups, each with its own client, count parameter and null check. The decision to give up and register a full refresh when the reported LDEV count is too high is also spelled out separately for both. Anyone adjusting the cap has to keep all the copies in step. Each rule should live in one place, with requests, results and full refresh registrations unchanged.

The class turns a pool ID or a parity group ID into a list of LdevEntity records, with argumentLdevCount as the ceiling on how much it will fetch. Two rules hang on that ceiling. Before any LDEV query, a pool or parity group that reports too many LDEVs leads to a full refresh and a null return. After a query, a result that fills the requested count leads to the same outcome. Both rules are sound; the trouble is how often they are written down.

The query side is the worse of the two. getLdevFormPoolId builds a client, fills a map, adds "count", calls getCollection, converts the result, tests for null and appends, and then does all of it again with "ldevOption" set to "dpVolume". getLdevFormParityGroupId goes through the same sequence a third time with "parityGroupId". What actually differs between the three is one or two filter entries, and those are hard to spot among the repeated steps.

There is also a coupling that the present shape hides. createLdevEntityList decides that a result may be truncated by comparing its size with argumentLdevCount, and that is only meaningful if the query asked for exactly that count. Today the request is put together in the callers and the comparison sits in the helper. A fourth query that forgot "count", or sent another value, would still compile and would quietly make the comparison meaningless.

So I want the helper to own the whole round trip: it takes the filters, adds the count, runs the query and checks the size. That makes it queryLdevEntityList, with a map of filters as its parameter in place of a ResourceCollection. The old helper is private, so renaming it and changing its parameter stays inside the class. The two callers shrink to naming their filters and handling null.

Parameter order deserves some care. The pool method uses a LinkedHashMap, and its comment points out that insertion order is kept. Today the second pool query sends poolId, then ldevOption, then count. I do not know that the server cares about the order, but a refactor has no business finding out. The helper therefore copies the filters into a new LinkedHashMap and puts "count" in last, which gives the same sequence for all three queries.

The copy also lets the pool method reuse its map. It fills filterParam with poolId, runs the first query, adds ldevOption and runs the second. If the helper wrote "count" into the map it was handed, the second request would go out as poolId, count, ldevOption, and the caller's map would change behind its back. One small map copy per REST call is a negligible price for avoiding that.

Take a pool with ID 7, a cap of 500 and a reported count of 120. The present lines send poolId=7, count=500 and then poolId=7, ldevOption=dpVolume, count=500. If the queries return 20 and 100 rows, the caller gets 120 entities, the first query's rows ahead of the second's. Under the new lines the two requests carry the same entries in the same order, and the second list is appended to the first, so the same 120 entities come back in the same sequence.

If the first of those queries returns 500 rows instead, the present code registers the full refresh inside createLdevEntityList and the pool method returns null before the second query. The new code keeps that early return, since the null test still stands between the two calls. If only the second query fills up, the rows from the first are dropped and null is returned, again as now. For parity groups the null test becomes unnecessary: the method can hand back whatever the helper returns, because null and a list both mean the same thing one level up.

The up-front check is the other duplicate. The pool branch and the parity group branch of getStorageData each test the reported count for null, compare it with argumentLdevCount using >=, and call registerAllRefreshTask with the same storage. I move the count test and the registration into registerAllRefreshIfCapReached, which returns true when it has registered. The null test on the pool or parity group object stays in the branch, because only the branch knows which object it is holding.

With a cap of 1000 and a pool reporting 1200, the present condition is true, so the refresh is registered and null is returned. The new method sees that 1200 is not below 1000, registers once and returns true, and the branch returns null. A report of exactly 1000 also registers under both versions, while 999 goes on to the query. A null count makes the new method return false, which matches the present behaviour of skipping the check and querying the LDEVs.

I declare the parameter as Number. The count is compared with null and with an int today, so it must be a boxed numeric type, but these lines do not say whether it is the same type on Pool and on ParityGroup. Number accepts either, and longValue loses nothing for an integer count. For the exception I keep SearchException, which the old helper already declares around the same registration call, so the new method needs nothing wider and getStorageData copes with it as before.

It is tempting to push the check after the query through the same method, but the two rules are not identical. The one before the query uses >=, while the one after it treats only a size exactly equal to the count as possibly truncated. Merging them would change the outcome if a server ever returned more rows than requested: today those rows are converted, and under a shared >= they would be thrown away in favour of a full refresh. That may even be the better behaviour, but it is a separate decision, so the equality check stays where it is.

I also considered a loop over a list of filter maps for the pool's two patterns. With only two queries it would save very little, and the パターン1 and パターン2 comments read better beside straight-line code. Callers notice none of this. The partial LDEV refresh constructs the class as before, and the LUN getter constructs it and calls getLdevObjectFormLdevId, whose signature I leave alone.

A test should pin down the requests as much as the results. For a pool it should capture both parameter maps and assert their entries in order, including "count" at the end of each, and it should assert that the second query is never sent when the first one fills the cap. For the check up front, counts just below, at and above the cap plus a null count cover the new method for both kinds of group. In each case where null comes back, exactly one full refresh registration should have happened.

@@ -133,10 +133,7 @@
                 // a pool reporting numOfLdevs 1200, a full refresh is registered and null is
                 // returned without any LDEV query. If the pool is null or its count is null, the
                 // check is skipped and the LDEVs are queried.
-                if (pool != null && pool.getNumOfLdevs() != null 
-                    && pool.getNumOfLdevs() >= argumentLdevCount) {
-                    FetchUpdaterUtils.registerAllRefreshTask(
-                        refreshCommonData.getRestAuth().getStorage());
+                if (pool != null && registerAllRefreshIfCapReached(pool.getNumOfLdevs())) {
                     // A null return tells the caller that a full refresh replaces this partial
                     // result. It is not an empty result.
                     return null;
@@ -150,10 +147,7 @@
                     getParityGroupObjectFormParityGroupId(parityGroupObjectIdModel);
                 // Same threshold rule as for pools, applied to the parity group's reported LDEV
                 // count.
-                if (parityGroup != null && parityGroup.getNumOfLdevs() != null
-                    && parityGroup.getNumOfLdevs() >= argumentLdevCount) {
-                    FetchUpdaterUtils.registerAllRefreshTask(
-                        refreshCommonData.getRestAuth().getStorage());
+                if (parityGroup != null && registerAllRefreshIfCapReached(parityGroup.getNumOfLdevs())) {
                     return null;
                 }
                 return getLdevFormParityGroupId(parityGroupObjectIdModel);
@@ -165,6 +159,23 @@
         }
         // Reached only when objectId is none of the LDEV, pool or parity group ID types.
         return null;
+    }
+
+    /**
+     * 報告されたLDEV数が上限に達している場合に全体リフレッシュを登録する.
+     * 
+     * @param numOfLdevs 報告されたLDEV数. 不明な場合はnull
+     * @return 全体リフレッシュを登録した場合はtrue
+     * @throws SearchException
+     */
+    private boolean registerAllRefreshIfCapReached(Number numOfLdevs) throws SearchException {
+        // An unknown count does not register anything. The LDEV query then decides.
+        if (numOfLdevs == null || numOfLdevs.longValue() < argumentLdevCount) {
+            return false;
+        }
+        FetchUpdaterUtils.registerAllRefreshTask(
+            refreshCommonData.getRestAuth().getStorage());
+        return true;
     }
 
     /**
@@ -223,36 +234,24 @@
         // Two queries are merged: one filtered by poolId alone and one also filtered with
         // ldevOption=dpVolume. Each is capped at argumentLdevCount. If either query hits the cap,
         // the whole method returns null and any entities collected so far are discarded.
-        final List<LdevEntity> ldevEntityList = new ArrayList<>();
-
         //パターン1 poolId指定
-        LdevClient ldevClient = createLdevClient();
         // LinkedHashMap keeps the query parameters in insertion order.
-        Map<String, String> queryParam = new LinkedHashMap<>();
-        queryParam.put("poolId", poolObjectIdModel.getPoolId().toString());
-        queryParam.put("count", String.valueOf(argumentLdevCount));
-        ResourceCollection<Ldev> resourceData = ldevClient.getCollection(
-            refreshCommonData.getRestAuth().getAuth(), queryParam);
-        List<LdevEntity> createLdevEntityList = createLdevEntityList(resourceData);
-        if (createLdevEntityList == null) {
-            // Null here means a full refresh was already registered by createLdevEntityList, so no
+        final Map<String, String> filterParam = new LinkedHashMap<>();
+        filterParam.put("poolId", poolObjectIdModel.getPoolId().toString());
+        final List<LdevEntity> ldevEntityList = queryLdevEntityList(filterParam);
+        if (ldevEntityList == null) {
+            // Null here means a full refresh was already registered by queryLdevEntityList, so no
             // second query is made.
             return null;
         }
-        ldevEntityList.addAll(createLdevEntityList);
 
         //パターン2 ldevOption=dpVolume
-        ldevClient = createLdevClient();
-        queryParam = new LinkedHashMap<>();
-        queryParam.put("poolId", poolObjectIdModel.getPoolId().toString());
-        queryParam.put("ldevOption", "dpVolume");
-        queryParam.put("count", String.valueOf(argumentLdevCount));
-        resourceData = ldevClient.getCollection(refreshCommonData.getRestAuth().getAuth(), queryParam);
-        createLdevEntityList = createLdevEntityList(resourceData);
-        if (createLdevEntityList == null) {
+        filterParam.put("ldevOption", "dpVolume");
+        final List<LdevEntity> dpVolumeEntityList = queryLdevEntityList(filterParam);
+        if (dpVolumeEntityList == null) {
             return null;
         }
-        ldevEntityList.addAll(createLdevEntityList);
+        ldevEntityList.addAll(dpVolumeEntityList);
 
         // The two result sets are concatenated in query order. No merging or de-duplication is
         // done between them.
@@ -270,22 +269,10 @@
         throws RipException {
         // A single capped query filtered by parity group ID. It returns null under the same cap
         // rule as the pool queries.
-        final List<LdevEntity> ldevEntityList = new ArrayList<>();
-        
-        final LdevClient ldevClient = createLdevClient();
-        final Map<String, String> queryParam = new LinkedHashMap<>();
+        final Map<String, String> filterParam = new LinkedHashMap<>();
         // The parity group ID is put in as-is, while the pool ID above is converted with toString.
-        queryParam.put("parityGroupId", parityGroupObjectIdModel.getParityGroupId());
-        queryParam.put("count", String.valueOf(argumentLdevCount));
-        final ResourceCollection<Ldev> resourceData = ldevClient.
-            getCollection(refreshCommonData.getRestAuth().getAuth(), queryParam);
-        List<LdevEntity> createLdevEntityList = createLdevEntityList(resourceData);
-        if (createLdevEntityList == null) {
-            return null;
-        }
-        ldevEntityList.addAll(createLdevEntityList);
-
-        return ldevEntityList;
+        filterParam.put("parityGroupId", parityGroupObjectIdModel.getParityGroupId());
+        return queryLdevEntityList(filterParam);
     }
 
     /**
@@ -303,14 +290,22 @@
     }
 
     /**
-     * ldevエンティティのリストを返却する.
+     * 検索条件に該当するLDEVを取得し、ldevエンティティのリストを返却する.
      * 取得件数が上限に達した場合は全体リフレッシュを登録してnullを返す.
-     * @param resourceData
-     * @return
-     * @throws SearchException 
-     */
-    private List<LdevEntity> createLdevEntityList(ResourceCollection<Ldev> resourceData)
-        throws SearchException {
+     * @param filterParam 検索条件. 取得件数の上限はこのメソッドで付加する
+     * @return ldevEntityList
+     * @throws RipException
+     */
+    private List<LdevEntity> queryLdevEntityList(Map<String, String> filterParam)
+        throws RipException {
+        // The cap is added last and to a copy, so the caller can extend its own map and query
+        // again.
+        final Map<String, String> queryParam = new LinkedHashMap<>(filterParam);
+        queryParam.put("count", String.valueOf(argumentLdevCount));
+        final LdevClient ldevClient = createLdevClient();
+        final ResourceCollection<Ldev> resourceData = ldevClient.getCollection(
+            refreshCommonData.getRestAuth().getAuth(), queryParam);
+
         // A result size exactly equal to the requested count is treated as possibly truncated.
         // With a cap of 500, a result of 500 rows registers a full refresh and returns null. A
         // result of 499 rows is converted normally.
